Once the screen receiver has been registered, it cannot be cleanly stopped and started again. Unregistering leaves the registry marked as registered, so the next register call silently does nothing. When usesWeakRef is true, unregistering that receiver never reaches the platform at all, and otherwise it goes through whatever context the caller passes, not the one used for registration. Unregistering the registry's own receiver should really end its registration in either mode and allow a later register. It should also be possible to call unregister without arguments. Handling of other receivers should stay as it is.

The two methods look like a pair, but they do not undo each other. After a success, register sets isRegistered to true, and its first statement returns when that value is true. Neither branch of unregister sets it back, and the comment there says so. One register followed by one unregister therefore leaves an instance on which every later register call returns without doing anything, unless someone resets the public field by hand.

The weak mode is worse. In both modes register hands the ScreenStateReceiver to registerReceiver, so the platform always holds it. When usesWeakRef is true, however, unregister only removes the receiver from the receivers map, and register never puts it there. If receivers still has its initial null, the cast to WeakHashMap throws a NullPointerException. If it does hold a map, the removal probably finds nothing, and screen broadcasts keep arriving in either case.

The direct mode has a context problem. Registration goes through context.applicationContext when that is not null, while unregister uses the context it is given. Suppose an activity is passed to both calls and usesWeakRef is false. The receiver is registered on the application context, and the activity is then asked to unregister it. Android tracks receivers per context, so that call throws an IllegalArgumentException. Under the new code the same two calls unregister the receiver from the application context and set isRegistered to false, and a third call, register again, performs a real registration.

The cause in all three cases is that unregister does not know whether it was given the receiver that register passed to the platform. I therefore remember that receiver and the context it was registered with, and compare by identity. I do not reuse the public context and receiver fields for this, because they are mutable and untyped, and the second constructor also stores a name in one of them. If someone assigns a new receiver after registration, the old one must still be recognised. Simply setting isRegistered to false in both branches would be smaller, but it would be wrong. Unregistering some unrelated receiver would then mark the registry as free while its own receiver is still active, and in weak mode the platform registration would survive.

The version of unregister without arguments does the actual work, and the version with a context and a receiver delegates to it when the receiver matches. It is useful in its own right, since receiver is declared as Any? and a caller who only wants to stop listening would otherwise have to cast it first. When nothing has been registered through this instance, it returns quietly. That includes an instance built with isRegistered already true, whose flag I leave alone because there is no registration behind it to end.

I clear the remembered state and isRegistered before calling unregisterReceiver. If the platform throws, for example because other code has already unregistered the receiver, the exception still reaches the caller, but the registry is not stuck and the next register can proceed. A second call with the same receiver no longer matches anything and takes the existing branches, so in direct mode the platform still complains about it.

Making register repeatable raises a new question about usesWeakRef. Today it is read only until the first success, because later calls return early. If a second registration read it again and the flag had changed, receivers placed in the map under the old mode would be sent to unregisterReceiver, or the other way round. I keep the value after the first successful registration. A register call that fails part way still reads the flag again on the next attempt, as it does now.

For any other receiver the two existing branches stay, including the cast of receivers in weak mode. Whether some caller relies on register being a no-op after unregister still has to be checked, but that would be a strange thing to depend on. The header comment also needs new wording, since it describes the early return as permanent and speaks of both methods.

Tests should run register, unregister and register with usesWeakRef true and false, and expect two platform registrations and one unregistration on the application context. They should also check that unregistering a different receiver leaves isRegistered true, that replacing the receiver field after registration does not lose the old one, and that an exception from unregisterReceiver still allows a new registration. A final case should change the flag between two registrations and expect usesWeakRef to keep its first value.

@@ -2,9 +2,12 @@
  * Registers a ScreenStateReceiver for screen-on, screen-off and user-present broadcasts and
  * unregisters a receiver later. The untyped fields are filled either by the five-argument
  * constructor or by register, which needs receiver to already hold a ScreenStateReceiver.
- * isRegistered makes register return early after the first success. usesWeakRef, read from a flag
- * during register, decides whether unregister removes from the receivers map or calls
- * unregisterReceiver. Both methods are synchronized on the instance.
+ * isRegistered makes register return early while a registration is active. Unregistering the
+ * registered receiver, by passing it or by calling unregister without arguments, ends that
+ * registration, and register works again afterwards. For any other receiver usesWeakRef decides
+ * whether unregister removes from the receivers map or calls unregisterReceiver. It is read from a
+ * flag during register and kept after the first success. All three methods are synchronized on the
+ * instance.
  */
 package app.screen
 
@@ -26,6 +29,14 @@
     var isRegistered: Boolean = false
     var usesWeakRef: Boolean = false
 
+    // What register last handed to the platform, kept apart from the fields above because those can
+    // be reassigned. Both are null while this instance has no registration of its own.
+    private var registeredContext: Context? = null
+    private var registeredReceiver: ScreenStateReceiver? = null
+
+    // Set by the first successful register, after which usesWeakRef is not read again
+    private var isModeRead: Boolean = false
+
     // The same fields also hold a name, a callback and two flags when built this way
     constructor(
         context: Context,
@@ -46,26 +57,51 @@
         if (isRegistered) return
         this.context = context.applicationContext ?: context
         zzbcv.zza(this.context as Context)
-        usesWeakRef = (AdsGlobals.instance.flags.zza(zzbcv.zzdM) as Boolean)
+        // Receivers added to the map under one mode must be removed under the same mode, so a
+        // repeated registration keeps the value it has.
+        if (!isModeRead) {
+            usesWeakRef = (AdsGlobals.instance.flags.zza(zzbcv.zzdM) as Boolean)
+        }
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
         }
+        val target = this.context as Context
+        val screenReceiver = receiver as ScreenStateReceiver
         // Only on API 33 and above, and only when the zzbcv.zzkE flag is true, is the
         // three-argument registerReceiver overload used, with flags value 4.
         if ((AdsGlobals.instance.flags.zza(zzbcv.zzkE) as Boolean) && Build.VERSION.SDK_INT >= 33) {
-            (this.context as Context).registerReceiver(receiver as ScreenStateReceiver, intentFilter, 4)
+            target.registerReceiver(screenReceiver, intentFilter, 4)
         } else {
-            (this.context as Context).registerReceiver(receiver as ScreenStateReceiver, intentFilter)
+            target.registerReceiver(screenReceiver, intentFilter)
         }
+        registeredContext = target
+        registeredReceiver = screenReceiver
+        isModeRead = true
         isRegistered = true
     }
 
     @Synchronized
+    fun unregister() {
+        // Does nothing unless register succeeded on this instance. The state is cleared before the
+        // platform call, so that an exception from it does not block the next register.
+        val activeContext = registeredContext ?: return
+        val activeReceiver = registeredReceiver ?: return
+        registeredContext = null
+        registeredReceiver = null
+        isRegistered = false
+        activeContext.unregisterReceiver(activeReceiver)
+    }
+
+    @Synchronized
     fun unregister(context: Context, receiver: BroadcastReceiver) {
-        // Neither branch clears isRegistered, so a later register on the same instance returns
-        // without registering.
+        // The registered receiver always went to the platform, through the stored context, whatever
+        // usesWeakRef says. Neither branch below touches that registration.
+        if (receiver === registeredReceiver) {
+            unregister()
+            return
+        }
         if (usesWeakRef) {
             (receivers as WeakHashMap<BroadcastReceiver, *>).remove(receiver)
         } else {
